When the scanner screen is recreated, for example after a rotation or after the system has killed the process in the background, the scanned values come back from storage but the screen does not remember that the user had the list sheet expanded. A driver who is checking the list has to open it again each time.

Please keep the sheet's expanded state across a recreation. The sheet should reopen only once its rows are back, and never over an empty list. A sheet that was collapsed must stay collapsed, and the back press must work as before.

The rows and the sheet have different lifetimes here. The rows are filled by the lambda of RefreshBottomSheetEventCommand, which receives the stored values, clears adapter.originalItems and adds the new rows. The expanded state exists only in listShipments.bottomSheet, which belongs to the view. In onCreate the fragment passes savedInstanceState to super and then goes on to register the permission launcher, so it reads nothing of its own from the bundle.

The result is an uneven recovery. After a rotation the values probably return as soon as the step is shown, because the comment in bindModel says that showing the step may refresh the list from storage. The sheet, however, starts in whatever state its layout gives it, which is probably collapsed. The same applies when the process dies while the user is in another app and the fragment is rebuilt from saved state.

The expanded state is view state, so the saved instance state is the right place for it. ScanModule storage is the obvious alternative, since the commands already use it, but it holds the scanned values, and an entry there could outlive the screen. A new visit to the scanner would then open with an expanded sheet that nobody asked for. A bundle entry is delivered only to the recreated fragment, and that is exactly the scope I want.

The next question is when to reopen the sheet. onCreate is too early, because listShipments needs the view. Right after listShipments.bind is also a poor moment, because the rows may not be there yet and the sheet could open over an empty list. The refresh lambda is the first place where the rows are known to be in place, so I reopen the sheet at its end, after updateCountHeader and updateVisibility have run.

That means the wish has to be carried from onCreate to the first refresh, so I keep it in a Boolean field, expandAfterRefresh. The refresh lambda calls restoreExpandedSheet, which returns at once when the field is false and otherwise clears it before doing anything else. A later refresh therefore behaves as it does today, and a sheet that the user has collapsed in the meantime is not pulled open again by every refresh.

Take stored values a and b with the sheet expanded, and rotate the device. With the present lines, onCreate ignores the bundle apart from the super call, the refresh puts 2 rows in the adapter, and no line asks for the sheet to open. With the new lines, onSaveInstanceState writes true and onCreate sets expandAfterRefresh to true. The refresh again gives 2 rows, so itemCount is greater than 0, and toggleExpanded runs once if the sheet is not already expanded.

Now take the same saved value of true, but with nothing in storage when the refresh arrives. The adapter has an itemCount of 0, so the sheet is left alone, and expandAfterRefresh is still cleared. I clear it on purpose in this case too. If it stayed true, a refresh that follows some later scan could open the sheet at a moment that has nothing to do with the recreation.

For opening the sheet I use toggleExpanded instead of assigning STATE_EXPANDED to bottomSheet.state. handleBackPressed already collapses through toggleExpanded, and the layout probably updates more than the behavior's state there. A toggle is only safe when the current state is known, so restoreExpandedSheet first checks that the sheet is not expanded. This check also covers the case where BottomSheetBehavior has restored its own state through its parent layout, because toggling would then close the sheet.

Saving needs some care as well. onSaveInstanceState can run while the fragment has no view, or before the step has been bound, and listShipments is backed by requireView. Reading it too early could throw during a save, which would be much worse than losing the expanded state. I therefore set a listBound field after listShipments.bind, and the save reads the sheet only when that field is true. By then the list has already been resolved, so reading it does not ask for the view again.

There is also the case of two recreations in quick succession, where the second save happens before any refresh. The sheet is then not expanded yet although the user's wish is still pending, and saving only the live state would lose it. The saved value is therefore true when expandAfterRefresh is true or when the bound sheet is expanded. For example, with expandAfterRefresh true and listBound false, the saved value is true and the sheet is not read at all.

The back press keeps its present decision: an expanded sheet is collapsed, and in every other state the base class handles the navigation. I move the comparison with STATE_EXPANDED into isSheetExpanded, so that the back press, the save and the restore share one definition. The one addition in handleBackPressed is that it clears expandAfterRefresh first, because a user who presses back does not want a late refresh to open the sheet afterwards. I do not put the listBound check into isSheetExpanded, since that would alter when the back press looks at the list.

Intermediate states count as not expanded. If the device rotates while the sheet is being dragged or is still settling, its state is not STATE_EXPANDED and false is saved. This matches how handleBackPressed already reads the sheet, and guessing where an unfinished gesture would have ended is not worth extra code.

The change stays inside the fragment for its callers. SwitchingCallback casts a target to ScannerFragment, and that cast is unaffected because the class keeps its name and its supertype. The new fields, the key and the two helpers are private, and onSaveInstanceState is an ordinary Fragment override that calls super first. I also extend the comment at the top of the file, because it summarises how the sheet behaves on a back press and should mention the recreation next to it.

A test should recreate the fragment with two stored values and an expanded sheet, and check that the sheet is expanded after the refresh and that the list holds two rows. The same test with a collapsed sheet should leave it collapsed. Further cases are an empty store, where the sheet stays closed and a later refresh does not open it, and a save before bindModel, which must not throw. A last case presses back between the recreation and the refresh and expects the sheet to stay closed. What still has to be checked on a device is whether toggleExpanded animates visibly when it runs this early; a short animation would be acceptable.

@@ -5,7 +5,9 @@
  * then update the same list adapter, so storage and the rows on screen change together. onCreate
  * registers the camera permission launcher that the permission command later calls. Stored values
  * are also returned as the "scanner_output" output, and the back press collapses an expanded sheet
- * before it leaves the step.
+ * before it leaves the step. An expanded sheet also survives a recreation of the fragment:
+ * onSaveInstanceState records it, onCreate reads it back, and the first refresh after that opens
+ * the sheet again once its rows are in place.
  */
 package com.tortadex.scan.mvvm
 
@@ -55,7 +57,22 @@
 class ScannerFragment : ScanFlowFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Saved instance state key that tells whether the sheet was expanded. */
+        private const val STATE_SHEET_EXPANDED = "scanner_sheet_expanded"
+    }
+
+    /**
+     * True after a recreation that found the sheet expanded. The first refresh of the list uses it
+     * up, and a back press before that refresh drops it.
+     */
+    private var expandAfterRefresh = false
+
+    /**
+     * Set once bindModel has bound listShipments. Until then onSaveInstanceState must not read the
+     * list, because it can run while the fragment has no view.
+     */
+    private var listBound = false
 
     /**
      * Assigned in onCreate. getFluxEventCommands reads it through the bound reference
@@ -101,6 +118,7 @@
                     // The list's row events reach the view model as this screen's component events.
                     triggerListener = ActionTrigger { trigger -> eventPostedByComponent(trigger) }
                 )
+                listBound = true
             }
         // The list is bound first: showing the step (SHOW_STEP) may refresh it from storage.
         super.bindModel(screenState)
@@ -181,6 +199,10 @@
                         listShipments.adapter.addItems(newRowItems)
                         listShipments.updateCountHeader()
                         listShipments.updateVisibility()
+
+                        // Runs last, so that a sheet which was expanded before a recreation opens
+                        // over the rows that were just added.
+                        restoreExpandedSheet()
                     },
                     DeleteScanValueEvent::class.java to DeleteScanValueEventCommand(
                         kvsManager = ScanModule.getStorage(requireActivity().application),
@@ -214,6 +236,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the saved state is only remembered here and applied by
+        // the first refresh of the list.
+        expandAfterRefresh = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, false) ?: false
+
         // AndroidX only allows registration before the fragment is started, so it happens here in
         // onCreate.
         permissionLauncher = registerForActivityResult(
@@ -246,10 +272,49 @@
         }
     }
 
+    /**
+     * Records whether the sheet is expanded. An expansion that is still waiting for its refresh
+     * counts as expanded, so it also survives a second recreation that comes before the refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = expandAfterRefresh || (listBound && isSheetExpanded())
+        outState.putBoolean(STATE_SHEET_EXPANDED, expanded)
+    }
+
+    /**
+     * Only the fully expanded state counts. A sheet that is being dragged or is still settling is
+     * treated as not expanded.
+     */
+    private fun isSheetExpanded(): Boolean =
+        listShipments.bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Opens the sheet again after a recreation. It acts at most once per recreation, so later
+     * refreshes leave the sheet as the user has set it.
+     */
+    private fun restoreExpandedSheet() {
+        if (!expandAfterRefresh) return
+
+        // Cleared even when the list turns out to be empty. Otherwise a much later refresh could
+        // open the sheet unexpectedly.
+        expandAfterRefresh = false
+
+        // toggleExpanded would collapse a sheet that is already open, so the state is checked
+        // first.
+        val hasRows = listShipments.adapter.itemCount > 0
+        if (hasRows && !isSheetExpanded()) {
+            listShipments.toggleExpanded()
+        }
+    }
+
     override fun handleBackPressed() {
+        // After a back press the user no longer expects the sheet to open by itself.
+        expandAfterRefresh = false
+
         // An expanded sheet takes the back press and is collapsed. Otherwise the base class
         // handles the back navigation.
-        if (listShipments.bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isSheetExpanded()) {
             listShipments.toggleExpanded()
         } else {
             super.handleBackPressed()
